A connection can nest further connections through parConL to any depth, but callers who need all of them, or the one with a given cid, must write their own recursion. HCIConnection should offer both directly, in a predictable order, so nested connections are not missed.

HCIConnection nests further HCIConnection objects in parConL, and each of those has a parConL of its own, so one result is really a tree. The class only exposes the list for a single level. A caller who loops over parConL reaches the direct children and silently misses anything deeper, unless they write the recursion themselves. Search results such as HCIServiceResult_CheckInTripSearch carry a whole List<HCIConnection>, so that recursion would probably be repeated wherever nested entries matter.

I want one traversal on the class itself and a lookup by cid built on top of it. The traversal returns a Sequence that yields the connection first and then, for each entry of parConL, that entry's own traversal. A List would also work, but the lookup would then collect the whole tree before checking the first cid, whereas firstOrNull on a Sequence stops at the match. I make both plain functions rather than computed properties, because a new getter on a model class could be picked up as an extra field by a serializer that works from getters. The delegated properties stay as they are.

Take a connection "A" whose parConL holds "B" and "C", where "B" in turn holds "D". Today, a loop over the parConL of "A" gives "B", "C", and a search for "D" in that loop finds nothing. With the new functions, the traversal from "A" gives "A", "B", "D", "C", and looking up "D" returns that nested object. A connection with an empty parConL yields just itself.

The lookup takes a non-null String, so a connection whose cid is null never matches, and an unknown cid gives null. If two connections share a cid, the first in traversal order wins. A connection placed inside its own parConL would make the traversal endless; I accept that, since nested results should form a tree. Tests should pin down the order for two levels, the single-element case, the nested match and the null result. The header comment describes the nesting, so it should mention both functions.

@@ -1,7 +1,8 @@
 /*
  * Holds one connection result as mutable properties: departure and arrival stops, sections,
  * messages, tariffs, status enums and counters, with parConL nesting further HCIConnection
- * objects. Every constructor parameter has a default, so callers set only what they have. Lists
+ * objects, which selfAndNested() walks and findByCid() searches. Every constructor parameter has
+ * a default, so callers set only what they have. Lists
  * default to empty rather than null, and enums default to fixed constants such as OK, NO or
  * REALTIME. Most parameters are plain var properties. Thirteen are bare constructor parameters
  * that are passed to hciExtendable and surface again as delegated properties of the same name.
@@ -91,4 +92,22 @@
     var showARSLink: Boolean by hciExtendable(showARSLink)
     // Like combinedCount, sotRating is a non-null Int with default 0.
     var sotRating: Int by hciExtendable(sotRating)
+
+    /**
+     * This connection followed by every connection nested below it through parConL, at any depth.
+     * A parent comes before its children, and children keep the order of parConL. The lists are
+     * read while the sequence is iterated.
+     */
+    fun selfAndNested(): Sequence<HCIConnection> = sequence {
+        yield(this@HCIConnection)
+        for (con in parConL) {
+            yieldAll(con.selfAndNested())
+        }
+    }
+
+    /**
+     * The first connection in the order of [selfAndNested] whose cid equals the given one, or
+     * null if there is none.
+     */
+    fun findByCid(cid: String): HCIConnection? = selfAndNested().firstOrNull { it.cid == cid }
 }
